The ShowImages event accepts any index, even one that does not point at an image in its list, such as -1 or a position past the end. The screen handling the event then receives a start position that matches no picture. ShowImages should always carry a usable start position, falling back to the nearest image. Valid requests, and existing code that creates or reads the event, must behave as before.

ShowImages is a data class that stores `images` and `index` exactly as the caller passes them. Nothing ties the two together, although `index` only has meaning as a position in `images`. A value of -1 is easy to produce, for example when `indexOf` fails to find the tapped URL, and a position past the end can come from a list that has become shorter. The event collector has a branch for ShowImages, and it probably hands the index to an image viewer, where a bad position either fails or shows nothing useful.

I want to correct the value inside the event, because that is the one place where both the list and the index are known for every sender. A `require` in an `init` block would also reject bad values, but it would turn a slightly wrong tap into an exception in the sender. An extra property with the corrected position would leave `index` itself wrong for every handler that already reads it. So `index` must keep its name and hold the corrected value.

A data class cannot do that cleanly, since each parameter of its primary constructor must be a property that stores the raw argument. Making that property private under another name would break callers that use `index` as a named argument. I therefore make ShowImages a plain class with the same constructor parameter names, and I write out the members that the data class generates: `component1`, `component2`, `copy`, `equals`, `hashCode` and `toString`. Destructuring, copying and comparing events then keep working, and a type check with `is` is unaffected. The header comment says that events with data are data classes, so it has to mention this exception.

Take three images, "a.jpg", "b.jpg" and "c.jpg". With index 3, the event holds 3 today, which is past the last position; afterwards it holds 2. With index -1 it holds -1 today and 0 afterwards. With index 1 it holds 1 in both cases. The empty list needs care: its `lastIndex` is -1, so `coerceIn(0, images.lastIndex)` would throw because the range is inverted. Applying `coerceAtMost(images.lastIndex)` first and `coerceAtLeast(0)` second gives 0 instead. An empty list still has no image to show, so a handler has to cope with that case itself, as it does now.

Tests should pin down an index below zero, one equal to the list size, a valid one, and an empty list. They should also check that `copy` corrects the index again when it receives a shorter list: copying an event at index 2 with a single image should give 0. Two events with the same images and the requested indexes 2 and 3 become equal for the three-image list, which is right because they ask for the same picture. The correction happens once, at construction, so it assumes that senders do not shrink the list afterwards.

@@ -2,8 +2,8 @@
  * Defines the closed set of one-off events that an article list screen can receive, grouped as
  * article results, sharing, reactions, navigation, media and toast actions. Because the class is
  * sealed, a `when` over it can be exhaustive, so adding a subclass makes such handlers list the
- * new case. Events that need data are data classes holding only that data, and events that need
- * none are data objects.
+ * new case. Events that need data are data classes holding only that data, except ShowImages,
+ * which is a plain class so that it can correct its index. Events that need none are data objects.
  */
 package com.privovio.publicfeature.feature.forumv2.viewmodel.articlelist.data
 
@@ -56,7 +56,30 @@
     data object NavigateToPhoneBinding : ForumArticleListUiEventV2()
 
     /* ---------- 多媒體操作 ---------- */
-    data class ShowImages(val images: List<String>, val index: Int) : ForumArticleListUiEventV2()
+    /**
+     * Moves an index outside the list to the nearest image, or to 0 when the list is empty.
+     * A data class would have to store the index as passed, so its members are written out here.
+     */
+    class ShowImages(val images: List<String>, index: Int) : ForumArticleListUiEventV2() {
+        // coerceIn would throw for an empty list, whose lastIndex is -1
+        val index: Int = index.coerceAtMost(images.lastIndex).coerceAtLeast(0)
+
+        operator fun component1(): List<String> = images
+
+        operator fun component2(): Int = index
+
+        fun copy(images: List<String> = this.images, index: Int = this.index): ShowImages =
+            ShowImages(images, index)
+
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is ShowImages && images == other.images && index == other.index)
+
+        override fun hashCode(): Int = 31 * images.hashCode() + index
+
+        override fun toString(): String = "ShowImages(images=$images, index=$index)"
+    }
+
     /**
      * The URL is passed on as given.
      */
